A coin that is disabled and then enabled again comes back blank. Disabling clears the currency symbol, and enabling only restores the coloured drawables, so every caller has to remember the symbol and set it again. A symbol set while the coin is disabled is drawn on the grey coin, and while the coin is disabled the view reports an empty symbol. The coin should remember its symbol across the disabled state: hide it while disabled, show it again when enabled, and always report it. Callers should also be able to ask whether the coin is currently disabled.

Today the symbol lives only in the TextView. setCurrencySymbol writes it into coinText, and getCurrencySymbol reads it back from coinText.getText(). setDisabled(true) calls coinText.setText(""), and that erases the only copy. setDisabled(false) swaps the drawables back to coin_inner and coin_outer but leaves the text empty. The comment above setDisabled admits this: the symbol has to be set again with setCurrencySymbol. The view also keeps no disabled flag. So a setCurrencySymbol call on a disabled coin puts text on the grey drawables, which is probably never what a disabled coin is meant to look like.

The fix is to hold the symbol in a field of its own and treat the text view only as the display. The other route the code suggests is to leave the text in coinText and hide it with visibility while disabled. But setDisabled already blanks the text on purpose. Switching to visibility would change how the disabled coin is laid out and measured, and it would still leave nowhere to record the disabled state. Two fields, currencySymbol and a boolean disabled, are the smallest way to cover both.

setCurrencySymbol will always store the value. It writes the text only when the coin is not disabled. It still calls adjustTextSize either way. adjustTextSize goes through getCurrencySymbol, which will now return the stored field, so the size is chosen from the real symbol even while the text is blank. When the coin is enabled again, the size is already right, and setDisabled(false) only has to write the stored symbol back into coinText. That keeps the length switch in adjustTextSize as the single place that decides the size.

getCurrencySymbol changes meaning slightly. It now returns the symbol last set, not whatever the text view holds. For an enabled coin the two are the same. For a disabled coin it returns the remembered symbol instead of an empty string. The task asks for that, and the method is called "currency symbol", not "displayed text".

Two edge cases come from the old behaviour. First, TextView.getText never returns null: passing null to setText leaves an empty text. The old getter therefore never returned null, so I normalise a null argument to an empty string when storing it, and callers that skip a null check keep working. Second, R.layout.coin may carry a default text that the old getter would have reported before any setter was called. To keep that, init seeds currencySymbol from coinText.getText() right after the views are found.

setDisabled records the flag before it swaps the drawables. In the disabled branch it still blanks the text and sets coin_inner_grey and coin_outer_grey as before. In the enabled branch it writes currencySymbol back into coinText and then sets the coloured drawables. Calling setDisabled(false) on a coin that was never disabled writes the same symbol again, which is harmless. A new isDisabled accessor exposes the flag, so a caller no longer has to track the state on its own.

Take an example. Call setCurrencySymbol("CHF"), then setDisabled(true), then setDisabled(false). Under the present lines the coin ends up with empty text on the coloured drawables, and getCurrencySymbol returns "" with length 0. The size stays at wallet_coin_text_3_size from the first call, because setDisabled never calls adjustTextSize. Under the new lines the coin shows "CHF" again at wallet_coin_text_3_size, and getCurrencySymbol returns "CHF" the whole time, including while the coin is disabled.

A second example starts from a disabled coin and calls setCurrencySymbol("$"). Today "$" is drawn on the grey coin at wallet_coin_text_1_size. With the change the grey coin stays blank, the size is still set to wallet_coin_text_1_size, and a later setDisabled(false) shows "$".

Some comments become false and need mending. The class header says only that setDisabled swaps drawables. It should also say that the symbol is remembered across the disabled state. The comment inside setDisabled about having to set the symbol again has to be rewritten. The javadoc on adjustTextSize talks about symbol length, which is still what it switches on, so it stays accurate.

A test should pin down four things. Disabling and then enabling restores both the text and getCurrencySymbol. A symbol set while disabled is not displayed but is displayed after enabling. getCurrencySymbol returns an empty string, not null, after setCurrencySymbol(null). isDisabled follows the last setDisabled call. It is also worth checking that the text size after re-enabling matches the stored symbol's length, for example wallet_coin_text_2_size for a two-character symbol.

@@ -2,7 +2,8 @@
  * Draws a coin badge: every constructor runs init, which inflates R.layout.coin into this frame
  * and keeps its text and background image. setCurrencySymbol writes the symbol and then picks a
  * text size from its length. setDisabled swaps the image and background between grey and normal
- * drawables. Both public setters act on the views found in init.
+ * drawables and hides the symbol while disabled; the symbol is remembered and shown again when
+ * the coin is enabled. Both public setters act on the views found in init.
  */
 package com.calmerio.android.ui.views;
 
@@ -25,6 +26,11 @@
 
     private TextView coinText;
     private ImageView coinBgIcon;
+
+    // The symbol last passed to setCurrencySymbol. It is kept here rather than read back from
+    // coinText because the disabled state blanks the text view.
+    private CharSequence currencySymbol;
+    private boolean disabled;
 
     public CoinView(Context context) {
         super(context);
@@ -54,6 +60,7 @@
 
         coinText = (TextView) findViewById(R.id.coinText);
         coinBgIcon = (ImageView) findViewById(R.id.coinBgIcon);
+        currencySymbol = coinText.getText();
 
         coinText.setTypeface(FontUtil.get(getContext(), "nunito_bold"));
 
@@ -66,13 +73,23 @@
         }
     }
 
+    /**
+     * Stores the symbol and shows it, unless the coin is disabled. A disabled coin keeps the
+     * symbol and shows it again once it is enabled.
+     */
     public void setCurrencySymbol(CharSequence text) {
-        coinText.setText(text);
+        currencySymbol = text != null ? text : "";
+        if (!disabled) {
+            coinText.setText(currencySymbol);
+        }
         adjustTextSize();
     }
 
+    /**
+     * Returns the symbol last set, also while the coin is disabled and shows no text.
+     */
     public CharSequence getCurrencySymbol() {
-        return coinText.getText();
+        return currencySymbol;
     }
 
     /**
@@ -104,15 +121,22 @@
     }
 
     public void setDisabled(boolean disabled) {
-        // Disabling clears the symbol, while enabling only restores the coloured drawables, so the
-        // symbol has to be set again with setCurrencySymbol.
+        // Disabling blanks the text but keeps currencySymbol, so enabling shows the symbol again
+        // without the caller setting it a second time. The text size already matches the stored
+        // symbol, since setCurrencySymbol adjusts it even while disabled.
+        this.disabled = disabled;
         if (disabled) {
             coinText.setText("");
             coinBgIcon.setImageResource(R.drawable.coin_inner_grey);
             coinBgIcon.setBackgroundResource(R.drawable.coin_outer_grey);
         } else {
+            coinText.setText(currencySymbol);
             coinBgIcon.setImageResource(R.drawable.coin_inner);
             coinBgIcon.setBackgroundResource(R.drawable.coin_outer);
         }
     }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
 }
